The store profile holds separate description, service and delivery scores, but nothing gives a single overall rating for the store. Screens that want one headline score must average the values themselves. Those values still at their default of 0 would drag that average down. The bean should provide that overall score.

Today the bean only stores and returns values. `description_evaluate`, `tv_service` and `btn_deliver_speed` are three independent doubles with plain getters and setters. The introduction screen prints each of them on its own. No member combines them, so any screen that wants one summary rating for the store has to do the arithmetic itself. All numbers start at 0 until their setter runs, so a naive average of all three is wrong whenever one score was never set.

I want a single read-only getter, `getOverall_evaluate`, that computes the mean on each call. I do not want a stored field. A field would go stale as soon as a setter changed one of the inputs, and it would change the serialized form of the bean. A computed getter adds no field, so the Serializable state stays exactly as it is. I leave `good_comment_rate` out of the mean. It is a rate, probably on a different scale from the star-style scores, and it feeds the praise figure rather than the three evaluate views. I also leave `favorite_count` and `goods_list_count` alone.

The edge case that matters is an unset score. Since 0 is the default and the setters accept anything, I treat any score that is 0 or below as unrated and skip it. If none of the three is positive, the result is 0, which avoids a division by zero and keeps the "nothing known" value the bean already uses. The header comment currently says the bean has no derived fields, so that sentence has to change to describe the new value. No caller changes, and every existing getter and setter keeps its behaviour.

Some examples show the result. With description 4.0, service 5.0 and delivery 4.5, the new getter returns 4.5. With 4.5, 4.8 and an unset delivery score of 0, it returns (4.5 + 4.8) / 2 = 4.65 rather than 3.1. Today neither case has any overall value at all. A test should pin down those two cases and the all-zero case returning 0. It should also check that a negative score is ignored.

@@ -1,7 +1,9 @@
 /*
  * Carries a store's profile: logo, name, owner, creation time, phone, area text, several rating
  * scores, a goods count and a favorite count. It is a serializable bean whose getters and setters
- * store and return values unchanged, with no validation and no derived fields.
+ * store and return values unchanged, with no validation. The only derived value is an overall
+ * score averaged from the description, service and delivery scores; it is computed on each call
+ * and never stored.
  */
 package net.wellarex.app.domain;
 
@@ -133,4 +135,21 @@
     public void setTv_service(double tv_service) {
         this.tv_service = tv_service;
     }
+
+    /**
+     * Overall store score: the mean of description_evaluate, tv_service and btn_deliver_speed.
+     * Scores of 0 or below are treated as unrated and skipped; returns 0 if none is rated.
+     */
+    public double getOverall_evaluate() {
+        double sum = 0;
+        int rated = 0;
+        double[] scores = {description_evaluate, tv_service, btn_deliver_speed};
+        for (double score : scores) {
+            if (score > 0) {
+                sum += score;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : sum / rated;
+    }
 }
